The rule and fact names that the tree models collect always come out in first-seen order: rule names first, then any fact names not already present. On a large sheet this makes a name hard to find, because its place depends on where it first occurs and on whether a rule uses it.

Let a view ask a tree model to list these names alphabetically, ignoring case, and go back to first-seen order later. A tree already on display should follow the switch, even if its open branches collapse. First-seen order stays the default.

collectNames gathers distinct names in the order in which they turn up, and its comment spells that out: rule names first, then fact grid names not already present. Nothing in the method lets a caller influence the order. For a small sheet that is harmless, but for a long one the position of a name follows from two things the reader of the tree does not think about, namely where the name first occurs and whether any rule carries it. A fact name without a rule always lands after every rule name.

The natural home for an alternative order is this method. GroupedTreeModel takes its child count and its child index from collectNames, and probably the children themselves as well. If the order changes inside collectNames, those answers stay in step with each other. Sorting in the subclass would mean finding each call and treating it alike, and one forgotten call would give an index that points at a different child. Sorting in the panel is no better, since the tree component asks the model and not the panel.

I keep the choice as a boolean on the base model, false from the start, with a setter next to setController and a matching getter. ProgramTreePanel already holds a BaseTreeModel and calls setController on it, so a setter on the base type is reachable without a cast. A constructor argument would touch each subclass and would not allow switching while the tree is on display. The models that do not use collected names simply see no difference in their content, which the setter's comment should say so that nobody expects entities to be sorted too.

For the comparison I want String.CASE_INSENSITIVE_ORDER rather than natural string order. Take rules Zeta, alpha, Zeta and facts beta, alpha. Today the result is [Zeta, alpha, beta]. Natural order would give exactly the same list, because upper-case letters compare before lower-case ones, and a user who asked for alphabetical order would think nothing had happened. Ignoring case gives [alpha, beta, Zeta]. The example in the comment, rules p, q, p and facts q, r, gives [p, q, r] either way, so it needs a second example that really shows the sorted order.

Names that differ only in case, say Path and path, remain two entries, because the duplicate check uses contains and therefore equals. The comparator calls them equal, but Collections.sort is stable, so they keep their first-seen order relative to each other. That matters for a method that is called again and again: the same sheet always yields the same list, and an index computed from one call fits the next.

The sort works in place, which is safe because rules is a new LinkedList on each call and not a list owned by the sheet. An empty list passes through the sort unharmed and the final line still turns it into null, so callers that test for null are unaffected. The one new demand is that names are non-null strings when sorting is on. GroupedTreeModel casts the child to String before looking it up, so strings are what it expects; whether a name can ever be null still has to be checked, and with the default order nothing new is asked of it.

Changing the flag alone would leave a visible tree with rows laid out in the old order while the model answers in the new one. The setter therefore calls reload, which DefaultTreeModel provides and which tells listeners that the structure below the root has changed. The cost is that a tree collapses its open branches, so I skip the reload when the value is the same as before. Because listeners are told at once, the setter belongs on the event dispatch thread, and its comment says so.

A test should pin the default order for mixed-case rules and facts, the sorted order for the same input, and the return to first-seen order after switching back. It should also check that an empty sheet still gives null with sorting on, that Path and path both survive in first-seen order, and that a listener hears one structure change when the value really changes and none when it is set again.

@@ -4,6 +4,7 @@
 import app.model.Entity;
 import app.model.Grid;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,10 @@
 public abstract class BaseTreeModel extends DefaultTreeModel {	
 	protected ReportHolder controller;
 	
+	/* true - collected names are listed alphabetically
+	 * false - collected names keep their first-seen order */
+	private boolean namesSorted = false;
+	
 	public BaseTreeModel(TreeNode node, ReportHolder controller){		
 		super(node);
 		this.controller = controller;					
@@ -25,9 +30,10 @@
 
 
 	/**
-	 * Distinct names in first-seen order: rule names first, then fact grid names not already
-	 * present. Rules p, q, p and facts q, r give [p, q, r]. Returns null rather than an empty
-	 * list.
+	 * Distinct names, by default in first-seen order: rule names first, then fact grid names not
+	 * already present. Rules p, q, p and facts q, r give [p, q, r]. With sorted names switched on
+	 * the same names come in alphabetical order without regard to case, so that rules Zeta, alpha
+	 * and fact beta give [alpha, beta, Zeta]. Returns null rather than an empty list.
 	 */
 	protected final List collectNames(){
 		List rules = new LinkedList();
@@ -43,6 +49,10 @@
 			if(!rules.contains(grid.getName()))
 				rules.add(grid.getName());
 		}
+		// The list is built anew on every call, so it can be sorted in place. The sort is stable:
+		// names that differ only in case keep their first-seen order.
+		if(namesSorted)
+			Collections.sort(rules, String.CASE_INSENSITIVE_ORDER);
 		return rules.size() == 0?null: rules;
 	}
 	
@@ -84,6 +94,27 @@
 	protected abstract List buildPaths(Object node, List paths, List tmpList);
 	
 	/**
+	 * @return true if collected names are listed alphabetically
+	 */
+	public final boolean isNamesSorted() {
+		return namesSorted;
+	}
+	
+	/**
+	 * Chooses the order of the collected rule and fact names. Models that do not list collected
+	 * names keep their content as it is. A change reloads the model, which collapses the open
+	 * branches of a displayed tree, so call this on the event dispatch thread.
+	 * 
+	 * @param namesSorted true for alphabetical order ignoring case, false for first-seen order
+	 */
+	public final void setNamesSorted(boolean namesSorted) {
+		if(this.namesSorted == namesSorted)
+			return;
+		this.namesSorted = namesSorted;
+		reload();
+	}
+	
+	/**
 	 * @param controller the controller to set
 	 */
 	public final void setController(ReportHolder controller) {
